An unquoted kotlinx number in scientific notation, such as 1.5E10 or 1e+5, is written by Gson as a quoted string, and a warning says that the primitive type was not recognized. On the JVM, ordinary doubles take this form once they reach ten million, so a large value silently changes type in the JSON that we send. Any valid JSON number with an exponent should be written as a number, with its digits and exponent exactly as given, and without the warning. Content that is not a valid JSON number should keep its current string fallback and warning.

The serializer classifies an unquoted primitive by matching its content against patterns in a fixed order. The last of them, decimalPattern, is a run of digits or minus signs, then any one character because the dot is unescaped, then another run of digits or minus signs. That leaves room for exactly one character outside the class. 1.5 uses it for the point and 1e5 uses it for the letter, but a number that needs two such characters cannot match. It then reaches the final else branch, which logs a warning and builds a Gson primitive from the content as a string.

This is not an exotic case. Double.toString() on the JVM switches to scientific notation at ten million and, for nonzero values, below one thousandth, and it always includes a fraction there. A kotlinx primitive built from the double 15000000000.0 therefore has the content 1.5E10. The header comment also says that objects and arrays are rebuilt by parsing their text with defaultGson, so the same number inside an object should already come out numeric. Only a primitive that is serialized directly changes its type.

I add a separate exponentPattern and leave decimalPattern as it is. Escaping the dot or widening the character classes looks tempting, but the integer branch relies on the loose form: its comment says that -5 goes to the decimal branch because of the minus sign. Tightening the pattern would mean redistributing those inputs, and loosening it would admit more text that is not a number. A new check placed after the decimal one can only receive content that ends in the fallback today, so everything classified earlier keeps its result.

The new pattern follows the JSON grammar: an optional minus, an integer part without leading zeros, an optional fraction with at least one digit, and a mandatory exponent with an optional sign. I want it strict because whatever passes is written without quotes, and a malformed number there would be worse than a quoted one. Thus 01.5e3 and 1.e3 still take the string fallback with its warning, and so does NaN, which has no JSON number form at all.

For the conversion I reuse what the decimal branch already does, which is to let defaultGson parse the raw text into a JsonPrimitive. Calling toDouble() would be shorter, but it could round long mantissas and would turn 1.5e400 into infinity. Gson's parsed primitive holds the number's text, so the output repeats the input. Since two branches now need the same call, I move it into a small private function, parseNumber, and the decimal branch gets the same result as before.

Take 1.5E10 first. Today decimalPattern consumes 1, the point and 5, then stops at E, so the warning is logged and the output is the string "1.5E10" in quotes. With the new check, exponentPattern matches 1, .5 and E10, and the output is the bare number 1.5E10. The second example is 1e+5: today the letter uses up the single free character and the plus sign fails, so it is quoted too. Afterwards it is written as 1e+5 without quotes. By contrast, 1e5 and 1e-5 already match decimalPattern and stay in that branch.

Three comments need to follow the code. The header speaks of three patterns, the decimalPattern comment should say where 1.5e10 goes next, and the fallback comment uses 1.5e10 as its example of a quoted result, which stops being true. NaN is a correct replacement there. The class is registered as a type adapter through a constructor call without arguments, and that call keeps working because the constructor does not change.

A test should serialize 1.5E10, -2.5e-7 and 1e+5 as unquoted primitives and compare the exact output text, since comparing as doubles would hide a reformatted number. It should include 1.5e400 to pin down that nothing passes through a Double. It should also check that 1.5 and 1e5 are still numeric, that 01.5e3 and NaN are still quoted, and that a primitive created from the Kotlin string "1.5E10" stays a string, because the string flag is checked before any pattern.

@@ -2,8 +2,9 @@
  * Turns kotlinx JsonElement values into the matching Gson JsonElement, so Gson can embed them when
  * it writes JSON. Nulls map directly. Objects and arrays are rebuilt by printing their text and
  * parsing it with defaultGson. Primitives are sorted by checks run in order: the string flag
- * first, then the three patterns. When none of these match, a warning is logged and the content
- * falls back to a string.
+ * first, then the boolean, integer, decimal and exponent patterns. Numbers in the last two groups
+ * are parsed from their text, so they are written with the digits and exponent they came with.
+ * When none of these match, a warning is logged and the content falls back to a string.
  */
 package com.belnevio.sse.serialization
 
@@ -25,9 +26,20 @@
     private val integerPattern: Regex = Regex("[0-9]*")
     /**
      * The unescaped dot matches any one character, so "1.5", "-2" and "1e5" all pass, while
-     * "1.5e10" does not.
+     * "1.5e10" does not and is left to exponentPattern.
      */
     private val decimalPattern: Regex = Regex("[\\-0-9]*.[\\-0-9]*")
+    /**
+     * A complete JSON number that ends in an exponent, such as "1.5E10", "-2.5e-7" or "1e+5".
+     * Double.toString() uses this form from 10^7 upwards and for nonzero values below 10^-3.
+     * The JSON grammar is followed strictly, because a match is written without quotes: "01.5e3"
+     * and "1.e3" do not pass.
+     */
+    private val exponentPattern: Regex = Regex(
+        "-?(0|[1-9][0-9]*)" + // integer part without leading zeros
+            "(\\.[0-9]+)?" + // optional fraction
+            "[eE][+\\-]?[0-9]+" // exponent with an optional sign
+    )
 
     override fun serialize(
         src: kotlinx.serialization.json.JsonElement,
@@ -55,11 +67,15 @@
                     com.google.gson.JsonPrimitive(src.content.toLongOrNull() ?: src.content.toBigInteger())
                 } else if (decimalPattern.matches(src.content)) {
                     // Parsing the raw text yields a numeric Gson primitive rather than a string.
-                    defaultGson.fromJson(src.content, com.google.gson.JsonPrimitive::class.java)
+                    parseNumber(src.content)
+                } else if (exponentPattern.matches(src.content)) {
+                    // "1e5" and "1e-5" already pass the decimal check, so a number that gets here
+                    // has a fraction or a plus sign in its exponent, like "1.5E10" or "1e+5".
+                    parseNumber(src.content)
                 } else {
                     Bio.w("JSON primitive type not recognized. Resulting serialized JSON may be incorrect.")
                     // Content that matches no pattern is written as a quoted string; for example,
-                    // 1.5e10 comes out as "1.5e10".
+                    // NaN comes out as "NaN".
                     com.google.gson.JsonPrimitive(src.content)
                 }
             }
@@ -69,4 +85,12 @@
         }
         return jsonElement
     }
+
+    /**
+     * Lets defaultGson read a number from its text. The resulting primitive holds that text, so
+     * long mantissas are not rounded and "1.5e400" does not turn into infinity.
+     */
+    private fun parseNumber(content: String): com.google.gson.JsonPrimitive {
+        return defaultGson.fromJson(content, com.google.gson.JsonPrimitive::class.java)
+    }
 }
